This observer picks its screen action from a bare integer, and every value other than 0 and 1 falls through to the macro detail navigation. A typo such as 3, or a new observer wired with a value that was meant for something else, therefore navigates to macro detail on every event without any warning. The three supported actions should have readable names that callers can use, and an unsupported case should be rejected as soon as the observer is built rather than quietly turning into navigation. Existing wiring with 0, 1 and 2 must keep working.

Today the observer stores `caseId` as a raw int and branches on it inside `onChanged`. Case 0 consumes the `CaptureEvent` and calls `showConfirmDialog(true)`. Case 1 consumes it and, unless the billing destination is already on top, navigates with a `SubscriptionVerifyAction`. The `default` branch consumes the event and navigates with the global macro detail action. The header comment states the same thing plainly: any other value navigates to the macro detail screen.

The weakness is that catch-all default. The fragment builds three observers with 0, 1 and 2, so value 2 works only because it lands in `default`. Nothing tells anyone that 2 is the intended value. Any other int lands there as well: 3, 42 or -1. A wrong value therefore does not fail. It produces a real navigation at runtime, and only when the matching live data fires. A mistake like that is hard to trace back to the constructor call.

I want the three cases to be named and the set closed. I will add `CASE_CONFIRM_DIALOG`, `CASE_TOP_UP` and `CASE_MACRO_DETAIL` as public int constants with the values 0, 1 and 2. That way the existing calls keep compiling and keep their meaning, while new code can use the names. The constructor will reject anything outside that range with an `IllegalArgumentException` naming the value. The mistake then shows up at construction time, next to its cause.

I will also add three small static factories, one per action, taking the `InfoFragment`. These are the most readable way to build the observer, because the action is spelled out at the call site and no int appears at all. I considered replacing the int with an enum. That would change the constructor signature the fragment calls today, so I keep the int constructor and put the names and factories on top of it.

In `onChanged`, the case labels become the constants, and the macro detail branch becomes an explicit `case CASE_MACRO_DETAIL`. After it comes a new `default` that throws an `IllegalStateException`. Once the constructor validates, that default cannot be reached. Keeping it is still better than letting an unexpected value fall into navigation, and it means the switch no longer encodes "everything else is macro detail." The body of the top-up branch stays exactly as it is, including its destination check against `btmBillingFragment2`. Only its label changes. The confirm dialog and macro detail bodies, including the handled check and the consume-before-acting order, are also unchanged.

Two examples. For `new InfoLiveDataObserver(fragment, 2)` the current code takes `default`, consumes an unhandled event and navigates to `action_global_macroDetailFragment`. With the new lines it passes the range check, matches `CASE_MACRO_DETAIL` and does exactly the same. For `new InfoLiveDataObserver(fragment, 3)` the current constructor accepts the value, and every unhandled event then navigates to macro detail. With the new lines the constructor throws `IllegalArgumentException("Unknown caseId: 3")`, and no observer is ever registered. The same happens for -1, since the lower bound is checked too.

The only caller-visible difference is that constructor exception for values outside 0..2. Current callers pass only 0, 1 and 2, so they are unaffected. The header comment currently claims that any other value navigates to macro detail, which will become false, so I will rewrite it to say that case 2 navigates and other values are rejected. The inline comment about the global action not checking the current destination stays accurate. The public `caseId` and `fragment` fields keep their names and types.

A test should build each of the three observers, once through the int constructor and once through the factories, and check that `caseId` holds 0, 1 and 2. It should check that 3 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that a case 2 observer still consumes an unhandled event and ignores one that is already handled, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot events into screen actions on the info fragment, with the action picked by
  * caseId. Case 0 shows the confirm dialog with true. Case 1 opens the subscription check for
- * "rep_top_up". Any other value navigates to the macro detail screen. Each path ignores an event
- * already handled and consumes it before acting.
+ * "rep_top_up". Case 2 navigates to the macro detail screen. Any other value is rejected when the
+ * observer is built, so a wrong caseId fails at once instead of silently navigating. Each path
+ * ignores an event already handled and consumes it before acting.
  */
 package app.macro.ui;
 
@@ -17,12 +18,31 @@
 import nav.actions.SubscriptionVerifyAction;
 
 public final class InfoLiveDataObserver implements Observer {
+    public static final int CASE_CONFIRM_DIALOG = 0;
+    public static final int CASE_TOP_UP = 1;
+    public static final int CASE_MACRO_DETAIL = 2;
+
     public final int caseId;
     public final InfoFragment fragment;
 
     public InfoLiveDataObserver(InfoFragment infoFragment, int i) {
+        if (i < CASE_CONFIRM_DIALOG || i > CASE_MACRO_DETAIL) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.fragment = infoFragment;
+    }
+
+    public static InfoLiveDataObserver forConfirmDialog(InfoFragment infoFragment) {
+        return new InfoLiveDataObserver(infoFragment, CASE_CONFIRM_DIALOG);
+    }
+
+    public static InfoLiveDataObserver forTopUp(InfoFragment infoFragment) {
+        return new InfoLiveDataObserver(infoFragment, CASE_TOP_UP);
+    }
+
+    public static InfoLiveDataObserver forMacroDetail(InfoFragment infoFragment) {
+        return new InfoLiveDataObserver(infoFragment, CASE_MACRO_DETAIL);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -30,7 +50,7 @@
         int i = this.caseId;
         CaptureEvent captureEvent = (CaptureEvent) obj;
         switch (i) {
-            case 0:
+            case CASE_CONFIRM_DIALOG:
                 InfoFragment infoFragment = this.fragment;
                 if (captureEvent.handled) {
                     return;
@@ -40,7 +60,7 @@
                 captureEvent.consume();
                 infoFragment.showConfirmDialog(true);
                 return;
-            case 1:
+            case CASE_TOP_UP:
                 BaseNavFragment baseNavFragment = this.fragment;
                 if (captureEvent.handled) {
                     return;
@@ -53,7 +73,7 @@
                     return;
                 }
                 return;
-            default:
+            case CASE_MACRO_DETAIL:
                 BaseNavFragment baseNavFragment2 = this.fragment;
                 if (captureEvent.handled) {
                     return;
@@ -63,6 +83,10 @@
                 // destination first.
                 baseNavFragment2.navController.navigate(new ActionOnlyNavDirections(R.id.action_global_macroDetailFragment));
                 return;
+            default:
+                // Unreachable while the constructor validates caseId; kept so an unexpected value
+                // never falls through into navigation.
+                throw new IllegalStateException("Unexpected caseId: " + i);
         }
     }
 }
